Calibration of card sizes rests on too few cards. The hand measurement stops at the first five neighbouring cards of similar height, even when most or all of them are J, Q or suitless and cannot be measured. The width/height range of a number is replaced by whichever card came last, so one misread frame can make good cards fail. The minimum heights taken from played cards leave out the last stored ones. All suitable cards should count: the best-populated five should calibrate the hand, a lone odd ratio should be outvoted, every played card should be weighed, and clearing should forget everything learned.

The three things this class learns from cards are the hand's number and suit heights, a ratio range per number, and minimum heights from played cards. In each of them a small and rather accidental selection of cards decides the result. I want to treat that as one problem, because the cure is the same in all three: look at the evidence that is already at hand.

I start with fetchMH. It counts neighbours whose number heights differ by no more than Judgment.share.v4, and when counter is exactly 5 it measures those five cards and breaks. J, Q and cards without a suit are skipped inside that window, so the number of cards that really contribute can be anything from five down to none. With none, height and suitHeight keep their 1000 starting values, the test against 100 fails and the result is null.

An example makes the waste plain. Take ten similar cards: five that are J or Q, followed by five suited tens, nines and eights, each with number height 60 and suit height 40. Today the window is indices 0 to 4, nothing contributes, the loop breaks and the function returns null, although a perfect window lies right behind. With a sliding window, indices 5 to 9 hold five usable cards and the result is CardStruct(60, 40).

The less obvious case is a first window with exactly one usable card. It returns a result, and that one card then stands for the whole hand. Calibration happens once, as the header comment says, so a poor first choice probably stays until clear is called. That is why I want to compare windows by how many usable cards they hold and not merely skip the empty ones.

I could measure whole runs of any length and not windows of five. I decide against it: the height test only compares neighbours, so a long run can drift by a little at every step, and a minimum over seventeen cards could end up well below that over five. Keeping five bounds the drift as it is bounded now. It also means that a hand whose first similar five are all usable, with minima below 100, gets exactly today's values, because only a strictly larger count replaces the best window and the earliest therefore wins a tie.

Nor do I want to demand a minimum number of usable cards. A hand that calibrates today from a single card would then stop calibrating, which is worse than a weak calibration. The 100 limit needs the same care: it has to be applied to each window before that window may become the best. Otherwise a fuller window of oversized boxes could push out a smaller valid one and turn a present success into null.

Next come the ratio ranges. For each card that passes the height test in selfCardsCodeRates, the entry in rates is simply overwritten, with 0.7 times the ratio as the lower end and the larger of 1.25 and 1.3 times the ratio as the upper end. Whatever was learned from earlier cards of that number is gone. If the recognizer takes a narrow glyph for a wide one even once, the narrow shape defines the range until another card of that number passes.

In figures: two cards of one wide number measure 66 by 60, a ratio of 1.1, so the upper end is 1.43. Then one misread box of 30 by 60 under the same number stores (0.35, 1.25). A genuine card at 78 by 60 has the ratio 1.3, which is above 1.25, and is_CorrectFrameCard returns false for it. If the three ratios are kept and the median is used, the sorted values are 0.5, 1.1 and 1.1, the median is 1.1, the range is (0.77, 1.43) and the card at 1.3 passes the ratio check.

I prefer the median to a mean because a mean lets one wild box drag the range, here from 1.1 to 0.9, which would bring the upper end back to 1.25. Taking the extremes of all ratios seen would be the opposite mistake: one bad box would widen the range for good and the filter would slowly lose its purpose. With a single remembered ratio the median is that ratio, so the first card of a number gives the same range as now, apart from float rounding. With an even count I average the two middle values.

The memory needs a bound, since the refresh may well run for every recognized frame. Fifteen ratios per number is enough to outvote a short disturbance, and the oldest one goes when a new one arrives. At a full fifteen, eight deviating ratios are needed before the median can land among them. A misreading that persists longer than that does win in the end, and I accept this, because by then it is what the recognizer reliably delivers. Ratios do not depend on scale, so a somewhat older value is still meaningful.

The range and the check have to speak of the same quantity, so I let both take the ratio from one small function. The bounds in is_CorrectFrameCard stay as they are, including the 0.25 cap on the lower one. The remembered ratios have to vanish in clear together with rates. If they survived, the first card after a reset would be outvoted by the previous round's cards, which is exactly the sort of leftover that clear is there to prevent.

The last spot is in outCards. Its loop runs to chupaiCards.size - 3, so with eight stored cards only indices 0 to 5 feed the minima and the pair (6, 7) is never compared. The smallest card may sit at index 6 or 7 and go unnoticed. I want all indices to contribute and every adjacent pair to be compared. The consequence is that a height jump at the very end now discards the collection too, where it used to slip through. That follows the rule already applied to the other pairs, so I leave the discard itself alone.

The public surface does not have to move: rates remains a mutable map from the number to a PointF, and the new bookkeeping is private. Whatever reads rates sees the same shape with steadier values. Any code elsewhere that refills rates directly would not touch the remembered ratios; I think that is unlikely, but it should be checked.

Tests should pin down the ten-card hand with five J or Q in front, a tie between two full windows going to the earlier one, and a fuller window with heights of 100 or more not displacing a valid smaller one. For the ratios, the sequence 1.1, 1.1, 0.5 should leave 1.3 acceptable, and after clear a single new ratio should define the range alone. For played cards, the smallest height placed at the last index, still within v4 of its neighbour, should show up in the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps card-size calibration state on one shared instance and uses it to reject misread card
- * frames. selfCards calibrates once from a run of five similar-height cards in the player's hand,
- * posts size limits over FlowBusX and then learns a width/height ratio range for each number.
+ * frames. selfCards calibrates once from the five neighbouring, similar-height hand cards that hold
+ * the most usable ones, posts size limits over FlowBusX and then learns a width/height ratio range
+ * for each number from the median of its recent cards.
  * outCards collects accepted played groups until it holds at least eight cards, then derives
  * minimum heights from them. is_CorrectFrameCard checks each recognized card against those ratio
  * ranges and minimum heights, and clear resets every field except pokerConfigs.
@@ -20,6 +21,16 @@
          * Process-wide instance whose state persists between rounds until clear is called.
          */
         val shared = TM()
+
+        /**
+         * Number of neighbouring cards of similar height that are measured together.
+         */
+        private const val CALIBRATION_RUN = 5
+
+        /**
+         * Ratios remembered for each number before the oldest one is dropped.
+         */
+        private const val RATIO_SAMPLES = 15
     }
 
     /**
@@ -43,9 +54,14 @@
 
     /**
      * Keyed by the number's rawValue, where x is the lowest accepted width/height ratio and y the
-     * highest.
+     * highest. Each range is built from the median of that number's rateSamples.
      */
     var rates: MutableMap<Int, PointF> = mutableMapOf() // 牌数字宽高比范围 (x 最小, y 最大)
+
+    /**
+     * Keyed like rates, holding the most recent width/height ratios of each number, oldest first.
+     */
+    private var rateSamples: MutableMap<Int, ArrayDeque<Float>> = mutableMapOf() // 最近的宽高比样本
 
     data class CardStruct(
         val numberHeight: Float,
@@ -59,16 +75,18 @@
         chupaiseted = false
         chupaiCards = arrayListOf()
         rates = mutableMapOf()
-    }
-
-
-    // 取第一组连续 5 张高度相近的牌, 计算数字与花色的最小高度
+        rateSamples = mutableMapOf()
+    }
+
+
+    // 在所有连续 5 张高度相近的牌中, 取可用牌最多的一组, 计算数字与花色的最小高度
     private fun fetchMH(cards: List<Card>): CardStruct? {
         // Iterates over a snapshot of the caller's list.
         val cards = cards.toList()
 
-        var height = 1000f
-        var suitHeight = 1000f
+        // The best window so far and the number of usable cards in it.
+        var best: CardStruct? = null
+        var bestCount = 0
 
         // Counts consecutive neighbours whose number heights differ by at most Judgment.share.v4,
         // and restarts at 1 after a jump.
@@ -84,31 +102,45 @@
 
             counter += 1
 
-            // For example, if indices 2 to 6 have similar heights, counter reaches 5 at i = 6 and
-            // indices 2 through 6 are examined, after which the loop breaks so later runs are
-            // ignored.
-            if (counter == 5) {
-
-                for (j in (i - 4)..(i)) {
-                    val card = cards[j]
-                    // J, Q and cards without a suit do not contribute to the minima.
-                    if (card.number != Card.CardNumber.cardJ) {
-                        if (card.number != Card.CardNumber.cardQ) {
-                            if (card.suit == null) {
-                                continue
-                            }
-                            height = minOf(card.cardNumberlocal.height(), height)
-                            suitHeight = minOf(card.cardHuaselocal.height(), suitHeight)
-                        }
-                    }
-
-                }
-                break
-
-            }
-        }
-        // The 1000 sentinels fail this test, so a missing run, or a run made only of skipped
-        // cards, returns null.
+            // For example, if indices 2 to 8 have similar heights, the windows 2 to 6, 3 to 7 and
+            // 4 to 8 are examined, at i = 6, 7 and 8.
+            if (counter < CALIBRATION_RUN) {
+                continue
+            }
+
+            val usable = cards.subList(i - CALIBRATION_RUN + 1, i + 1)
+                .filter { isCalibrationCard(it) }
+
+            // Only a larger count replaces the best window, so the earliest one wins a tie.
+            if (usable.size <= bestCount) {
+                continue
+            }
+
+            // A window with unusable heights must not displace a smaller valid one.
+            val struct = measureCards(usable) ?: continue
+            best = struct
+            bestCount = usable.size
+        }
+        return best
+    }
+
+    // J, Q and cards without a suit do not contribute to the minima.
+    private fun isCalibrationCard(card: Card): Boolean {
+        if (card.suit == null) return false
+        return card.number != Card.CardNumber.cardJ && card.number != Card.CardNumber.cardQ
+    }
+
+    // 计算一组牌的数字与花色最小高度
+    private fun measureCards(cards: List<Card>): CardStruct? {
+        var height = 1000f
+        var suitHeight = 1000f
+
+        cards.forEach { card ->
+            height = minOf(card.cardNumberlocal.height(), height)
+            suitHeight = minOf(card.cardHuaselocal.height(), suitHeight)
+        }
+        // The 1000 sentinels fail this test, so an empty list returns null, and so do cards whose
+        // smallest number or suit height is 100 or more.
         if ((height < 100f) && (suitHeight < 100f)) {
             return CardStruct(height, suitHeight)
         } else {
@@ -129,7 +161,7 @@
         // above 0.25. With range (0.35, 1.25), a ratio of 0.3 passes against 0.25, while 1.3
         // fails.
         rates[card.number.rawValue]?.let {
-            val v = card.cardNumberlocal.width() / card.cardNumberlocal.height()
+            val v = ratioOf(card)
             if ((v < minOf(0.25f, it.x)) || (v > it.y)){
                 return false
             }
@@ -198,13 +230,14 @@
             var height = 1000f
             var suitHeight = 1000f
 
-            // With 8 stored cards, indices 0 to 5 feed the minima, and adjacent pairs up to (5, 6)
+            // With 8 stored cards, indices 0 to 7 feed the minima, and adjacent pairs up to (6, 7)
             // are compared.
-            for (i in 0..chupaiCards.size - 3) {
-                height = minOf(chupaiCards[i].cardNumberlocal.height(), height)
-                suitHeight = minOf(chupaiCards[i].cardHuaselocal.height(), suitHeight)
+            for (i in chupaiCards.indices) {
                 val card = chupaiCards[i]
-                val card1 = chupaiCards[i + 1]
+                height = minOf(card.cardNumberlocal.height(), height)
+                suitHeight = minOf(card.cardHuaselocal.height(), suitHeight)
+                // The last card has no neighbour left to compare with.
+                val card1 = chupaiCards.getOrNull(i + 1) ?: break
                 if (abs(card.cardNumberlocal.height() - card1.cardNumberlocal.height()) > Judgment.share.v4) {
                     // A jump between stored cards discards everything, and collection starts over.
                     chupaiCards = arrayListOf()
@@ -275,6 +308,35 @@
 
     }
 
+    // 牌数字的宽高比
+    private fun ratioOf(card: Card): Float {
+        return card.cardNumberlocal.width() / card.cardNumberlocal.height()
+    }
+
+    // Expects at least one value; an even count averages the two middle values.
+    private fun median(values: Collection<Float>): Float {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) {
+            return sorted[middle]
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2f
+    }
+
+    // 记录一个宽高比样本, 并用中位数重新计算该数字的范围
+    private fun learnRatio(number: Int, ratio: Float) {
+        val samples = rateSamples.getOrPut(number) { ArrayDeque() }
+        if (samples.size >= RATIO_SAMPLES) {
+            samples.removeFirst()
+        }
+        samples.addLast(ratio)
+
+        // A single misread card is outvoted: ratios 1.1, 1.1 and 0.5 have the median 1.1 and store
+        // (0.77, 1.43). A median of 0.5 stores (0.35, 1.25) because 1.3 × 0.5 = 0.65 is below 1.25.
+        val middle = median(samples)
+        rates[number] = PointF(0.7f * middle, maxOf(1.25f, 1.3f * middle))
+    }
+
     fun selfCardsCodeRates(cards: List<Card>) {
         cardStruct?.let { struct ->
             cards.forEach {
@@ -284,17 +346,8 @@
                  * calibrated suit height update the ratio ranges.
                  */
                 if ((it.cardNumberlocal.height() > struct.numberHeight * 0.9f) && (it.cardHuaselocal.height() > struct.suitHeight * 0.6f)) {
-                    // A later card with the same number overwrites the range. Width 30 and height
-                    // 60 give a ratio of 0.5, which stores (0.35, 1.25) because 1.3 × 0.5 = 0.65
-                    // is below 1.25.
-                    rates[it.number.rawValue] =
-                        PointF(
-                            0.7f * it.cardNumberlocal.width() / it.cardNumberlocal.height(),
-                            maxOf(
-                                1.25f,
-                                it.cardNumberlocal.width() * 1.3f / it.cardNumberlocal.height()
-                            )
-                        )
+                    // A later card with the same number adds to the evidence for its range.
+                    learnRatio(it.number.rawValue, ratioOf(it))
                 }
 
             }
